The rasenshuriken and the nuke are thrown and fly exactly like the pistol shot, wand bolt and shuriken. They are drawn as a plain item at the normal small size, with no sense of their weight or power, and the rasenshuriken falls dark at night like any dropped item. Both should appear clearly larger in flight, and the rasenshuriken should glow regardless of surrounding light. The other three projectiles and all mobs should look as they do now.

Right now every projectile type is registered with the bare constructor reference ThrownItemRenderer::new. That constructor takes only the renderer context, and in the library it delegates to the fuller constructor with a scale of 1.0 and fullBright false. So all five projectiles are drawn as their item at item size and lit by the world. The comment above the last two registrations already notes the oddity: RASENSHURIKEN and NUKE sit in a separate block, yet they get the identical renderer. Nothing about their registration actually sets them apart.

ThrownItemRenderer already has a constructor taking a context, a float scale and a boolean fullBright. I do not need a new renderer class for these two entities. The factory only has to pass those two extra arguments. The natural form is a lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright). I wrap it in a small generic helper, scaledItemRenderer, bounded by T extends Entity & ItemSupplier, which matches the bound ThrownItemRenderer itself places on its entity type. Both projectiles then share one readable call instead of two near-identical lambdas. A dedicated renderer subclass per projectile, as the mobs have, would be heavier than needed because nothing but scale and light changes. Scales go into two named constants, RASENSHURIKEN_SCALE at 2.0F and NUKE_SCALE at 3.0F, so they can be tuned in one spot.

Concretely, NUKE today renders at scale 1.0 with fullBright false. Afterwards it renders at 3.0 with fullBright false, so it is three times the item size but still shaded by world light. RASENSHURIKEN goes from 1.0 and false to 2.0 and true, so it is twice the size and drawn at full light level even at night. PISTOL_1, RUBYWAND and SHURIKEN keep ThrownItemRenderer::new and look exactly as before, and the nine mob registrations are untouched.

Type inference needs a moment's thought. The event's registerEntityRenderer ties the provider's type parameter to the entity type passed in. Since ThrownItemRenderer::new already compiles for these two entity types, their entity classes probably implement ItemSupplier already, so the helper's bound is satisfied and T is inferred from the entity type. That is worth confirming when building. The lambda is still a deferred factory, so nothing is constructed during registration, which keeps the existing behaviour of building renderers later.

Other parts of the file must follow. The header comment says the projectiles share ThrownItemRenderer and that the arguments are constructor references. After this change the renderer class is still shared, but two registrations use lambdas with different settings, so the header needs rewording. The comment above the last two registrations says they get the same ThrownItemRenderer, which becomes false and must say why they differ instead. The helper's signature needs three imports: EntityRendererProvider from the client renderer package, Entity, and ItemSupplier. All of these belong to the library the file already uses, and the class stays client-only under Dist.CLIENT.

For checking, the thing to verify in game is a size comparison. A thrown shuriken and a rasenshuriken side by side should differ by a factor of two, and a nuke should be three times the item size. A rasenshuriken thrown into a dark cave should stay bright while a shuriken beside it is shaded. Scaling is applied only in the renderer, so the larger projectiles' collision boxes are unaffected. Only the visual grows, which is the intent.

@@ -1,8 +1,10 @@
 /*
  * A client-only subscriber that binds a renderer factory to each of the fourteen entity types in
- * CalbeNoModEntities when renderers are registered. The five projectile types share
- * ThrownItemRenderer, while each of the nine mob types has its own renderer class. The arguments
- * are constructor references, so the game builds the renderers later rather than here.
+ * CalbeNoModEntities when renderers are registered. The five projectile types are all drawn by
+ * ThrownItemRenderer: three at its default size, and the rasenshuriken and nuke scaled up, the
+ * rasenshuriken at full brightness. Each of the nine mob types has its own renderer class. The
+ * arguments are factories (constructor references or lambdas), so the game builds the renderers
+ * later rather than here.
  */
 package net.calbeno.init;
 
@@ -15,7 +17,10 @@
 import net.calbeno.client.renderer.Ninja3Renderer;
 import net.calbeno.client.renderer.SasukeAdultRenderer;
 import net.calbeno.client.renderer.SasukeKidRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,9 +53,20 @@
 		event.registerEntityRenderer(CalbeNoModEntities.NINJA_2.get(), Ninja2Renderer::new);
 		event.registerEntityRenderer(CalbeNoModEntities.NINJA_3.get(), Ninja3Renderer::new);
 		
-		// These two projectiles sit apart from the first three, yet they get the same
-		// ThrownItemRenderer.
-		event.registerEntityRenderer(CalbeNoModEntities.RASENSHURIKEN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalbeNoModEntities.NUKE.get(), ThrownItemRenderer::new);
+		// These two projectiles are heavier than the first three, so they are drawn larger;
+		// the rasenshuriken also ignores world light so it glows in the dark.
+		event.registerEntityRenderer(CalbeNoModEntities.RASENSHURIKEN.get(), scaledItemRenderer(RASENSHURIKEN_SCALE, true));
+		event.registerEntityRenderer(CalbeNoModEntities.NUKE.get(), scaledItemRenderer(NUKE_SCALE, false));
+	}
+
+	private static final float RASENSHURIKEN_SCALE = 2.0F;
+	private static final float NUKE_SCALE = 3.0F;
+
+	/**
+	 * Builds a ThrownItemRenderer factory that draws the item at the given scale; fullBright draws
+	 * it at full light level regardless of the surrounding light.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> scaledItemRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
 	}
 }
